The spoken day is only checked on the trip report. The other report screens (daily, area fans and route playback) are only checked for the range they cover when no day is named. Of the weekday names, only two are ever tried. Plate matching in report phrases is not checked at all: not near misses, not too-distant plates, not unknown plates.

A slip in shared day or plate handling on any report screen could therefore go unnoticed. The tests should pin down that every report screen takes today, yesterday and each weekday name as a single-day range. They should also check that report phrases resolve plates the same way where-is does.

Today the date checks for reports rest mainly on one test. It says the trip report for weekday(3), weekday(0) and today, and then checks each of the other three report screens once, with no day named. The daily report defaults to yesterday, the area fans report runs from the first of the month, and route playback covers today. The report helper checks a lot per intent: the screen class, assetid V501, the plate, the serialized vehicle row, the exact 00:00:01 start on sDate, the shape of the end time on eDate, and the day count. So a single call is already a strong check. What is thin is how many phrases reach it.

Two gaps follow from that. First, weekday handling is tested at only two offsets. The rule the comment states is "the most recent past one", and today's own name maps a full week back. An off-by-one in that rule at any other offset, say the day just before today, would pass. Weekday(3) happens to be right, and weekday(0) goes through the special same-day case. Second, a named day is never combined with the daily, area fans or route playback screens. Those screens have different defaults, so each one probably has its own branch deciding when a spoken day overrides the default. A screen that ignores the spoken day, or one that keeps its month-long or default range when a day is named, is exactly the kind of bug nothing catches now.

Plate matching has the same shape. The where-is test shows that a plate with two of its ten characters changed still resolves, while three changes give the none toast. Report phrases are never tried with anything but the exact plate. Report parsing probably goes through the same matcher, but that is an inference. The test should state it rather than rely on it.

I want the report screens and their spoken names in one place. The phrases "trip report", "daily report", "area fans report" and "route playback" already appear as literals inside the say calls. A table mapping each name to its screen class lets every new check loop over all four screens. That way no screen gets forgotten. I use a LinkedHashMap filled in a static block so the loop order is stable and matches the order the existing test already uses. That keeps the printed exchange log readable when something fails. This needs imports for LinkedHashMap and Map, placed in the alphabetical spots among the existing java.util imports.

To build the phrases I add a small static helper that joins report name, " of ", plate and an optional day. The day is left out when it is null. I use null rather than an empty string for "no day" so the intent is plain at the call site. For example, the helper with "route playback", "MH12AB1234" and "yesterday" gives "route playback of MH12AB1234 yesterday". With null as the day it gives "route playback of MH12AB1234", which is the phrase the existing default check already says.

In the existing test, I replace the single weekday(3) check with a loop over n from 1 to 7. Each pass says "on " plus weekday(n) for the trip report and expects day(n) to day(n) with days "1". The weekday(3) case is still covered inside the loop, so no check is lost. The weekday(0) line stays as it was. For n equal to 7, weekday(7) is the same name as weekday(0), and the expected range is day(7). That agrees with the existing expectation for weekday(0), so the loop and the kept line cross-check each other rather than contradict. I also fix the comment above these lines: it named only weekday(3), and now it describes offsets 1 to 6 plus the full-week case.

Take one concrete case. Suppose today minus five days is a Friday. Today nothing says "trip report of MH12AB1234 on friday". After the change that phrase is said, and the helper must see TripReportActivity with sDate equal to day(5) plus " 00:00:01", an eDate on day(5), and days "1". If the weekday rule were off by one for that offset, the start would fall on day(4) or day(6) and the exact sDate comparison would fail.

The new per-screen test loops over the table. For each screen it says today, yesterday and "on " plus every weekday(n) for n from 1 to 7. Every case expects a one-day range on the matching date with days "1". This is the part that depends most on how the app behaves. I am stating the wanted rule: a named day narrows any report to that day, whatever the screen would cover by default.

The area fans report is the interesting case here. Without a day it spans from day(dom - 1) to day(0) with days equal to dom minus one. With "today" it should become day(0) to day(0) with days "1". On the first of the month the default and the named-today range share both dates but differ in days ("0" versus "1"), so the days check still tells them apart. Route playback's default is already today, so "today" on that screen mostly guards against the named day being dropped. Yesterday and the weekdays are the cases that really move its range.

The matching test first says every report with "MH12AB12XX" and yesterday. That plate differs from MH12AB1234 only in its last two characters, the same distance the where-is test accepts. Each report must come back through the full report helper for V501, so a near-miss match has to yield the right vehicle row and not just some screen. MH12AB12XX is much closer to MH12AB1234 than to the other stored plates the tests use, MH04GH3456 and MH01EF9012, so there is no ambiguity about which vehicle should win.

Then, for every screen, I say the plate with three changes, "MH12AB1XXX", and the plate "XY99ZZ0000", which the estimate test already treats as unknown. Each must start nothing and must leave NONE as the latest toast. say resets the toast shadow before each phrase, so each NONE check belongs to the phrase just spoken and not to an earlier one. The unknown plate is said without a day, using the null form of the helper, so both the dated and undated parse paths meet a failing plate.

I finish that test by saying a correct report phrase once more and checking it opens normally. That pins down that a string of failed lookups does not leave the screen unable to act on the next good phrase.

The header comment at the top lists what the tests cover. It says report dates follow the spoken day and near-miss plate matching is covered, but it does not say that applies to every report screen and to report phrases. I extend those two items so the summary stays true. Nothing else changes. The report helper, say, the launch flow and every existing assertion other than the weekday(3) check keep their current form. The new tests only add phrases and expectations, and each one still starts from splashToMain and launch like its neighbours.

@@ -3,8 +3,9 @@
  * speech recogniser, then reading what was spoken, toasted, shown in the bottom sheet and started.
  * launch builds the screen and reports a successful text-to-speech init; say delivers one phrase
  * and returns the next started intent, so say works only after launch has set vc. The tests cover
- * location replies, report screens whose date ranges follow the spoken day, travel-time estimates
- * and near-miss plate matching. They also cover refusals without vehicles, permission or network,
+ * location replies, report screens whose date ranges follow the spoken day on every report screen,
+ * travel-time estimates and near-miss plate matching in where-is and report phrases. They also
+ * cover refusals without vehicles, permission or network,
  * a deactivated account, and the floating chat head shown when the screen is left.
  */
 package com.melvitix.vts;
@@ -39,8 +40,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,16 @@
      */
     static final String NONE = "No result found";
     /**
+     * Report screens in the order tested, keyed by the words that name each report in a phrase.
+     */
+    static final Map<String, Class<?>> REPORTS = new LinkedHashMap<>();
+    static {
+        REPORTS.put("trip report", TripReportActivity.class);
+        REPORTS.put("daily report", DailyReportsActivity.class);
+        REPORTS.put("area fans report", CheckInOutActivity.class);
+        REPORTS.put("route playback", RoutePlaybackActivity.class);
+    }
+    /**
      * Screen under test; each launch replaces it, and say and the view helpers read it.
      */
     VoiceCommand vc;
@@ -127,6 +140,13 @@
      */
     static String weekday(int daysAgo) { return LocalDate.now().minusDays(daysAgo).getDayOfWeek().name().toLowerCase(Locale.US); }
 
+    /**
+     * Phrase asking for a report on a plate; when names the day and is left out if null.
+     */
+    static String ask(String report, String plate, String when) {
+        return report + " of " + plate + (when == null ? "" : " " + when);
+    }
+
     /** A report screen for MH12AB1234 with sDate/eDate/days. */
     static void report(Intent i, Class<?> screen, String sDate, String eDate, String days) {
         assertEquals(screen.getName(), i.getComponent().getClassName());
@@ -201,9 +221,12 @@
     public void reportDatesFollowTheSpokenDay() {
         splashToMain();
         launch();
-        // Naming a weekday picks the most recent past one: weekday(3) gives three days ago, and
-        // today's own weekday name gives a full week back, so weekday(0) maps to day(7).
-        report(say("trip report of MH12AB1234 on " + weekday(3)), TripReportActivity.class, day(3), day(3), "1");
+        // Naming a weekday picks the most recent past one: weekday(n) gives n days ago for n from
+        // 1 to 6, and today's own weekday name gives a full week back, so weekday(0), which is
+        // also weekday(7), maps to day(7). Every name of the week is tried, not only one of them.
+        for (int n = 1; n <= 7; n++) {
+            report(say("trip report of MH12AB1234 on " + weekday(n)), TripReportActivity.class, day(n), day(n), "1");
+        }
         report(say("trip report of MH12AB1234 on " + weekday(0)), TripReportActivity.class, day(7), day(7), "1");
         report(say("trip report of MH12AB1234 today"), TripReportActivity.class, day(0), day(0), "1");
         // A daily report with no day named covers yesterday.
@@ -215,6 +238,42 @@
         report(say("area fans report of MH12AB1234"), CheckInOutActivity.class, day(dom - 1), day(0), String.valueOf(dom - 1));
         // Route playback with no day named covers today only.
         report(say("route playback of MH12AB1234"), RoutePlaybackActivity.class, day(0), day(0), "1");
+    }
+
+    @Test
+    public void everyReportScreenTakesTheSpokenDay() {
+        splashToMain();
+        launch();
+        // Whatever each screen covers by default, naming a day narrows every report to that one
+        // day, the same way the trip report does.
+        for (Map.Entry<String, Class<?>> r : REPORTS.entrySet()) {
+            report(say(ask(r.getKey(), "MH12AB1234", "today")), r.getValue(), day(0), day(0), "1");
+            report(say(ask(r.getKey(), "MH12AB1234", "yesterday")), r.getValue(), day(1), day(1), "1");
+            for (int n = 1; n <= 7; n++) {
+                report(say(ask(r.getKey(), "MH12AB1234", "on " + weekday(n))), r.getValue(), day(n), day(n), "1");
+            }
+        }
+    }
+
+    @Test
+    public void reportsMatchPlatesLikeWhereIs() {
+        splashToMain();
+        launch();
+        // Two of the ten characters differ, as in the where-is case, and every report still opens
+        // for MH12AB1234.
+        for (Map.Entry<String, Class<?>> r : REPORTS.entrySet()) {
+            report(say(ask(r.getKey(), "MH12AB12XX", "yesterday")), r.getValue(), day(1), day(1), "1");
+        }
+        // Three differing characters or an unknown plate open nothing and end in the none toast,
+        // on every report screen, whether a day is named or not.
+        for (Map.Entry<String, Class<?>> r : REPORTS.entrySet()) {
+            assertNull(say(ask(r.getKey(), "MH12AB1XXX", "yesterday")));
+            assertEquals(NONE, toast());
+            assertNull(say(ask(r.getKey(), "XY99ZZ0000", null)));
+            assertEquals(NONE, toast());
+        }
+        // The failed lookups leave the screen listening, so a correct phrase still opens its report.
+        report(say(ask("trip report", "MH12AB1234", "yesterday")), TripReportActivity.class, day(1), day(1), "1");
     }
 
     @Test
